Permission requests made from a fragment ignore the explanation the caller supplies. The message is accepted, but the user gets the bare system prompt, and one refusal goes straight to onDenied, with no second chance and no way to the settings screen. Requests made from an activity already offer all of that. Fragment requests should guide the user the same way, so onDenied comes only after that guidance has run its course. A fragment caller that passes a blank message should get no explanation before the system prompt. Activity requests and existing call signatures must stay as they are.

The two public entry points take the same kind of arguments but do very different amounts of work. requestPermissions builds a PermissionX chain with explainReasonBeforeRequest, an onExplainRequestReason handler, an onForwardToSettings handler and finally request. requestPermissionsFromFragment calls init, permissions and request, and nothing else. Its message parameter is never read, so a caller who writes a careful explanation has no sign that it goes nowhere. The comment above the function admits that no dialog is shown and that any denial goes straight to onDenied, so this is how it was written, but the signature promises more than the body delivers.

This matters because fragments are a real customer of the helper. WeatherFragment holds a locationCallback that implements RequestCallback, and it probably hands that to the fragment entry point. Location is the sort of permission people refuse when they are not told why it is wanted. On a screen like that, one hasty refusal ends the flow, while the same refusal on the activity path leads to another explanation.

I could copy the three extra calls into the fragment function, but then two identical chains would have to be kept in step by hand, and the present gap shows how easily they part ways. Up to permissions(permissions), both entry points differ only in what they give to PermissionX.init. After permissions(permissions) each has a PermissionBuilder, and everything that follows is independent of the host. So I let one private function, requestWithExplanation, take the builder and carry the handlers and the final request, and each entry point only prepares its builder. The type lives in the request package beside ExplainScope and ForwardScope, so it costs one more import and no new dependency.

The delicate point is the blank message. Today a fragment caller can pass an empty string without consequence, since nobody reads it. If I always asked for the first explanation, that caller would suddenly put a dialog with no reason in it in front of the user. The activity path, on the other hand, always calls explainReasonBeforeRequest whatever the message holds, and I do not want to alter that. I therefore give the shared function an explainFirst flag: the activity passes true, and the fragment passes message.isNotBlank(). Putting the blank check inside the shared function would be shorter, but it would quietly change activity requests too.

Take a fragment call with a single location permission and the message "Your location is used for the local forecast". Under the present lines the system prompt appears at once and the message is dropped; if the user refuses, the callback gets onDenied. Under the new lines explainFirst is true, so the explanation handler runs before the prompt with beforeRequest true and receives that message. If the user refuses, the handler can run again with beforeRequest false, and a user who then accepts ends in onGranted where the old flow had already reported a denial.

Now take the same call with an empty message. isNotBlank gives false, explainReasonBeforeRequest is not called, and the system prompt comes first as it does now. A refusal still brings the later explanation and, where the permission can no longer be asked for, the settings dialog. That is intended: showRequestReason is told whether it runs before the request, and the wording after a denial should not depend on the caller's message. I still have to check that against its body.

The visible consequence for fragment callers is timing. onDenied can arrive noticeably later, because the dialogs and perhaps a trip to the settings screen come before it. The final result still goes through notifyResult with the same three values, so the callback contract itself does not move. A caller that assumes an answer straight after the first system prompt would have to be looked at, though waiting on a callback makes that assumption unlikely.

The comments need care as well. The header says that the fragment path only requests, and the comment on the fragment function says that no explanation or settings dialog is shown. Both become false, so both have to describe the common flow and the blank message exception. The signatures of the two public functions and the RequestCallback interface stay untouched, so existing callers compile as before.

A test should pin down four things on a device or with a faked permission dialog. A fragment request with a real message explains before the prompt; one with an empty or whitespace message prompts first. A refusal from a fragment leads to a further explanation instead of an immediate onDenied. An activity request with a blank message still asks for the first explanation, which guards the flag against being folded into the shared function later.

@@ -1,8 +1,9 @@
 /*
  * Wraps PermissionX runtime permission requests for an activity or a fragment and reports the
- * outcome through RequestCallback. The activity path explains the reason before asking, explains
- * again after a denial, and offers a settings dialog for permissions that can no longer be asked
- * for. The fragment path only requests. Both paths end in notifyResult.
+ * outcome through RequestCallback. Both paths explain the reason before asking, explain again
+ * after a denial, and offer a settings dialog for permissions that can no longer be asked for.
+ * The fragment path leaves out the first explanation when its message is blank. Both paths end
+ * in notifyResult.
  */
 package app.weather
 
@@ -11,6 +12,7 @@
 import app.common.StringDecoder
 import com.permissionx.guolindev.request.ExplainScope
 import com.permissionx.guolindev.request.ForwardScope
+import com.permissionx.guolindev.request.PermissionBuilder
 import com.permissionx.guolindev.PermissionX
 
 /**
@@ -53,22 +55,37 @@
             if (allGranted) callback.onGranted()
         }
 
-        fun requestPermissions(activity: AppCompatActivity, permissions: ArrayList<String>, message: String, callback: RequestCallback) {
-            PermissionX.init(activity).permissions(permissions)
-                .explainReasonBeforeRequest()
+        /**
+         * The flow shared by the activity and the fragment path. With explainFirst the reason is
+         * shown before the system prompt. The explanation after a denial and the settings dialog
+         * do not depend on it. The callback is notified once, when the whole flow has ended.
+         */
+        private fun requestWithExplanation(builder: PermissionBuilder, message: String, explainFirst: Boolean, callback: RequestCallback) {
+            if (explainFirst) {
+                builder.explainReasonBeforeRequest()
+            }
+            builder
                 .onExplainRequestReason { scope, deniedList, beforeRequest -> showRequestReason(message, scope, deniedList, beforeRequest) }
                 .onForwardToSettings { scope, deniedList -> showForwardToSettings(scope, deniedList) }
                 .request { allGranted, grantedList, deniedList -> notifyResult(callback, allGranted, grantedList, deniedList) }
         }
 
         /**
-         * No explanation or settings dialog is shown here, so any denial goes straight to
-         * onDenied.
+         * The reason is always explained before the system prompt, whatever the message holds.
+         */
+        fun requestPermissions(activity: AppCompatActivity, permissions: ArrayList<String>, message: String, callback: RequestCallback) {
+            val builder = PermissionX.init(activity).permissions(permissions)
+            requestWithExplanation(builder, message, true, callback)
+        }
+
+        /**
+         * Guides the user like the activity path, so onDenied comes only after the explanation and
+         * the settings dialog had their turn. With a blank message there is nothing to explain up
+         * front, and the system prompt comes first.
          */
         fun requestPermissionsFromFragment(fragment: Fragment, permissions: ArrayList<String>, message: String, callback: RequestCallback) {
-            PermissionX.init(fragment)
-                .permissions(permissions)
-                .request { allGranted, grantedList, deniedList -> notifyResult(callback, allGranted, grantedList, deniedList) }
+            val builder = PermissionX.init(fragment).permissions(permissions)
+            requestWithExplanation(builder, message, message.isNotBlank(), callback)
         }
 
         interface RequestCallback {
